The palette editing screen offers no Up arrow of its own in the action bar, so the only exit this screen sets up is the system back press. Please give it an Up arrow that leaves the screen just as back does, including handing over the recent colors. Otherwise people who look to the top of the screen for a way out find none. Back itself should behave as it does today.

onCreate sets the layout and goes straight to setUpViewModel. Nothing there asks the action bar for an Up arrow, so unless something outside this code turns it on, the bar shows none. The exit that is wired properly is onBackPressed: it emits a CloseClicked intent carrying view.recentColors() and then calls super. That order matters, because the colors have to be read while the view still exists, as the comment there says.

Showing the arrow alone would not be enough. The default AppCompat handling of Up looks for a declared parent activity: with one it navigates there, and without one it does nothing. Neither path goes through onBackPressed, so the view model would never get CloseClicked and the recent colors would probably be lost. The arrow and its behaviour therefore have to arrive together.

I override onSupportNavigateUp and have it call onBackPressed, then return true to say the tap is handled. The alternative is to catch the home item in onOptionsItemSelected, but that hook sees every menu item and needs an id check and a fall-through to super, whereas onSupportNavigateUp is only about Up. I also prefer calling onBackPressed to emitting on backPressedSubject a second time, since a copy could drift from the original in its order or payload. Enabling the arrow goes into a small setUpActionBar, called after setContentView so that a toolbar installed during inflation is already in place. It uses a safe call because supportActionBar is null under a theme without an action bar; in that case the screen simply stays as it is. If the palette view installs its toolbar later than inflation, or puts its own click listener on the navigation icon, the arrow would not work as intended, and that still has to be checked on the real layout.

Take a user whose view.recentColors() holds red and blue. Pressing back emits CloseClicked with red and blue and then runs super.onBackPressed(), both now and afterwards. For Up, onCreate requests no arrow today, and if one were shown with no parent declared, a tap would emit nothing and leave the screen open. With the new lines the arrow is there, and tapping it emits CloseClicked with the same red and blue before super.onBackPressed() runs. With an empty set of recent colors the intent is still sent, just as for back.

The class comment says CloseClicked comes from back presses, so I extend it to mention Up. The constructor stays free of arguments, which the factory that creates this activity relies on. A test should launch the screen with an action bar, check that the home-as-up option is set, call onSupportNavigateUp, and expect a true result and exactly one CloseClicked holding the view's recent colors. A second case should press back and expect the same single intent.

@@ -3,8 +3,9 @@
  * EditPaletteViewModel through a factory that resolves classes from a Toothpick scope opened on
  * this activity, and subscribes render to its view states on the main thread. It then hands the
  * view model one stream that merges the view's own intents with CloseClicked intents from back
- * presses. render either shows the loaded kit and recent colors or passes a navigation intent to
- * navManager. onDestroy clears the subscriptions.
+ * presses and from the action bar's Up arrow, which acts as a back press. render either shows the
+ * loaded kit and recent colors or passes a navigation intent to navManager. onDestroy clears the
+ * subscriptions.
  */
 package com.shopify.brand.design.color.palette
 
@@ -51,7 +52,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_palette)
+        setUpActionBar()
         setUpViewModel()
+    }
+
+    /**
+     * Shows the Up arrow. Called after setContentView so that a toolbar installed while the layout
+     * inflates is already the action bar. Does nothing when the theme provides no action bar.
+     */
+    private fun setUpActionBar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setUpViewModel() {
@@ -99,6 +109,15 @@
         super.onBackPressed()
     }
 
+    /**
+     * Treats Up as a back press, so the view model gets the same CloseClicked intent with the
+     * recent colors. The default would go to a declared parent activity without sending it.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
